The table sync always asks the web service for Spanish content, because the language is fixed in the request. An app running in another language still gets Spanish rows and Spanish alert messages. Callers should be able to choose the language code when they create the sync manager. Existing callers that pass only a context must keep getting Spanish, exactly as today.

Right now parcialSync builds each table request from Constants.urlWebService(), the lastSync timestamp, the table index, the token and a fixed "&lang=es". The server has a lang parameter, so it probably returns localized text. The client just never uses anything but "es". That affects the rows written into the local tables and the alertMsg that Intro shows after the sync. There is no way to get content in another language without editing the class.

I want the language to be a construction-time option, stored in a private field next to device and numTables. Those values are also fixed in the constructor and then read by the network calls. The existing UpdateAppManager(Context) constructor delegates to a new UpdateAppManager(Context, String) with a default of "es". That way Intro and ReglesTest, which both use the one-argument form, keep sending exactly "&lang=es". A public mutable field like confirm or alertMsg would also work. But those fields are outputs that the class fills in, and the language is an input that should not change halfway through a sync. A constructor argument makes that clear. I also considered reading the device locale automatically. That would quietly change what existing callers receive, and the server may not support every locale, so the choice stays explicit.

The value is concatenated straight into the query string, the same way lastSync and the token are. A null, blank or odd value would produce a broken or misleading URL. So I trim it and only accept letters, digits, dashes and underscores. Anything else falls back to the default instead of throwing, because a bad language code should not abort the sync. Since the string can only hold those characters, it needs no URL encoding and no new import. I leave checkPlay.asp alone. It never took a lang parameter, and changing what that request sends is outside this task.

Here are some examples. Today, any caller produces a request ending in "&token=…&lang=es". After the change, new UpdateAppManager(ctx, "ca") produces "&lang=ca", and new UpdateAppManager(ctx, " en ") produces "&lang=en". new UpdateAppManager(ctx, null) or new UpdateAppManager(ctx, "pt BR") falls back to "&lang=es", because the space in the second one fails the character check. new UpdateAppManager(ctx) still produces "&lang=es". The token is still built only from secretPasswd and the compacted timestamp, so it is the same for every language.

A test should check that the one-argument constructor still behaves as before, which ReglesTest already covers indirectly through its empty alertMsg assertion. It should also check that a supplied code ends up in the lang parameter of every table request, and that null, blank and space-containing codes fall back to "es". Progress messages, transactions and the RuntimeException thrown on failure are untouched.

@@ -68,7 +68,22 @@
 	public String alertMsg="";
 	
 	
+	/**
+	 * Language code sent as the lang parameter of every syncParcial request.
+	 */
+	private static final String DEFAULT_LANG = "es";
+	private String lang;
+	
 	public UpdateAppManager(Context c){
+		this(c, DEFAULT_LANG);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but asks the web service for the table contents in
+	 * the given language code. A null or blank code, or one holding anything other than letters,
+	 * digits, dashes or underscores, falls back to DEFAULT_LANG.
+	 */
+	public UpdateAppManager(Context c, String language){
 		
 		numTables = 6;
 		device = "3";
@@ -76,6 +91,12 @@
 		ctx = c;
 		BaseDades = new DataBaseHelper(ctx);
 		
+		String trimmed = (language == null) ? "" : language.trim();
+		if (trimmed.matches("[A-Za-z0-9_-]+")){
+			lang = trimmed;
+		}else{
+			lang = DEFAULT_LANG;
+		}
 	}
 	
 	//Carregar de la web amb localsync
@@ -117,7 +138,8 @@
 	    		url += idObject;
 	    		url += "&token=";
 	    		url += token;
-	    		url += "&lang=es";
+	    		url += "&lang=";
+	    		url += lang;
 	    		
 		    	// An HTTP error or network failure returns an empty string, which makes the JSON
 		    	// parse throw and aborts the whole sync.
